An exit signal and a file-wipe signal that arrive close together can defeat each other. Each one waits two seconds on its own and then acts alone, so a plain exit can close the app before a waiting wipe has run, or while one is running, although that wipe has already been reported as a success.

Exit signals that wait at the same time should end in one exit, with the files wiped first if any permitted signal asks for it, even if that is before its own two seconds are up. A silent signal must still never cause an exit or a wipe in the foreground. Callback results, codes and messages stay as they are.

Both exit handlers have the same shape today. They call `callback.success` first, then post a `Runnable` through `ThreadManager.postDelayed` with a delay of `2000L`, and that `Runnable` checks the foreground state before it acts. The only real differences are that `clearFilesAndExit` calls `ExitAppUtil.clearAllFile` before `ExitAppUtil.completeExit`, and that the two exception messages differ.

The weakness is that neither `Runnable` knows about the other. `completeExit` probably ends the process, as its name suggests, and once that happens no other delayed task in the process can run. A plain exit that fires first therefore takes a waiting wipe down with it. The sender has already received a success for that wipe, and no failure ever follows to correct it.

Take a "10002" signal at 0 ms and a "10003" signal at 1000 ms, neither of them silent. Under the present lines, the first `Runnable` fires at about 2000 ms and calls `completeExit` without touching any files. The wipe is due at about 3000 ms, by which time the process is probably gone. The files survive although both signals were reported as successful.

The opposite order has a problem too. If the wipe fires first and `clearAllFile` takes a while, the `Runnable` of a later plain exit can fire on another thread and call `completeExit` in the middle of the deletion. So it is not enough to look at what is waiting at one moment. The final step also has to be serialized, so that no second exit can overtake a running wipe.

My approach is to keep a list of accepted exits that are still waiting, `pendingExits`, and to let the first permitted one act for the others. Both handlers build a `PendingExit` and pass it to `scheduleExit`, which reports success, registers the entry and posts the delayed task. When a task fires, `runExit` removes its own entry, collects the other permitted entries, wipes if any of them wants it, and then exits once. In the example above, the task at 2000 ms finds both entries, calls `clearAllFile` and then `completeExit`. If the process were still alive at 3000 ms, the second task would find its entry gone and return.

A smaller fix would be to give the plain exit a longer delay than the wipe. That only moves the window, because a wipe can arrive at any point during the wait. Cancelling the older task and starting a new delay would need a cancel operation on `ThreadManager`, which I would still have to check for, and a steady stream of signals could postpone the exit indefinitely. Merging keeps the first deadline and needs only the `postDelayed` call that is already used.

Silent signals need the most care. The present check refuses a signal when `signal.inSilence` is true and the app is in the foreground at the moment its task fires. That rule must also apply when another signal's task does the merging, otherwise a silent wipe could run in front of the user just because a non-silent exit came along. So `runExit` reads the foreground state once and takes only those waiting entries that are permitted under it.

A waiting signal that is refused at that moment stays in the list, and nothing is reported for it yet. Suppose a non-silent "10002" arrives at 0 ms, a silent "10003" arrives at 1000 ms, and the app is in the foreground throughout. At 2000 ms the plain exit goes ahead without a wipe, exactly as it does now. If the process lived on, the silent signal's own task would fire at about 3000 ms and report code "9002", again as it does now. Failing it early would produce a callback that senders do not get today, and the signal's own check has not come due yet.

When the firing signal is itself refused, it must remove only itself and leave the other entries alone. It then reports the same failure code with the same exception message as before. The two messages are not identical, "silence sign is delay when execute is foreground" for the wipe and "silence sign execute is foreground" for the exit, so each `PendingExit` carries its own text. Something may match on them, and unifying them has nothing to do with this problem.

I want two separate locks. The list is guarded by a short `synchronized` block, so a newly arriving signal never has to wait for a file wipe just to register. `exitLock` is held by the delayed tasks for the whole of `runExit`, so a task that comes due during a wipe waits until `clearAllFile` and `completeExit` have returned. The cost is that such a task blocks a background thread for that time, which seems acceptable while the app is about to close. The list and the lock go into the companion object, because an exit concerns the whole process and I should not depend on there being only one instance of this unit.

Some limits remain, and I accept them. Success is still reported before the entry is registered, which keeps the present order, so a wipe whose success callback is still running when another exit fires is not merged. A merged signal can also act sooner than two seconds after it arrived, but in the plain-exit case the process would probably have ended at that same moment anyway. And if `clearAllFile` throws, `completeExit` does not follow. That is how the wipe handler behaves now, but it would then also hold for a plain exit that has taken on a wipe.

For one signal on its own, nothing changes that a sender could notice. Success comes first, the foreground check happens after 2000 ms, and then there is either the "9002" failure or the wipe, if requested, followed by `completeExit` with `false` as its second argument. The comment on the wipe handler says that a plain exit never cleans files, which is no longer true once the two are merged, so that comment has to change along with the file header.

Tests should pin down the merging with a controllable scheduler and a fake foreground state. A plain exit followed by a wipe must give one `clearAllFile` and then one `completeExit`, and the reverse order must give the same. A silent wipe waiting behind a non-silent exit in the foreground must not delete anything, and a refused silent signal must leave a waiting non-silent one to run at its own time. A last case should block `clearAllFile` and check that a second task does not reach `completeExit` until it returns.

@@ -4,7 +4,9 @@
  * to a private handler, and each handler reports through the ExecuteCallback. Both exit paths
  * report success first and act two seconds later on a background task. At that point a silent
  * signal that finds the app in the foreground reports a failure instead, so the callback can
- * receive success and then fail.
+ * receive success and then fail. Exit signals that wait at the same time are merged: the first one
+ * that is allowed to act takes the other allowed ones with it, and the files are wiped before the
+ * exit if any of them asks for that.
  */
 package com.calteno.open.execute
 
@@ -32,6 +34,17 @@
      */
     private val invalidDataCode: String = "1"
 
+    private companion object {
+        private const val EXIT_DELAY_MILLIS = 2000L
+
+        // An exit concerns the whole process, so the waiting exits are shared by all instances.
+        // Every access is synchronized on the list itself.
+        private val pendingExits = mutableListOf<PendingExit>()
+
+        // Held while an exit is carried out, so that no other exit can cut a file wipe short.
+        private val exitLock = Any()
+    }
+
     /**
      * register code
      * @return List<String>
@@ -69,44 +82,31 @@
     }
 
     /**
-     * 异步执行清理文件，清理完毕后退出App，和退出App的区别是，退出App不清理任何文件
+     * 异步执行清理文件，清理完毕后退出App，和退出App的区别是，退出App本身不要求清理文件
      */
     private fun clearFilesAndExit(signal: Signal, callback: ExecuteCallback) {
-        // Success is sent before the delayed work, so it only means the exit was scheduled.
-        callback.success(ExecuteResp.success(signal))
-        ThreadManager.postDelayed(2, Runnable {
-            // The check runs when the delayed task fires and not when the signal arrives. If the
-            // app comes to the foreground during the two seconds, the exit is stopped.
-            if (signal.inSilence && AppLifeCycleMonitor.isForeground()) {
-                //出现Silence在App前台执行的情况
-                val resp = ExecuteResp.fail(SILENCE_EXECUTE_IN_FOREGROUND_FAIL_CODE, signal)
-                val error = Exception("silence sign is delay when execute is foreground")
-                callback.fail(resp, error)
-                return@Runnable
-            }
-            // Files are wiped first, and completeExit runs only after clearAllFile returns.
-            ExitAppUtil.clearAllFile(Foundation.getApplication())
-            ExitAppUtil.completeExit(Foundation.getApplication(), false)
-        }, 2000L)
+        scheduleExit(
+            PendingExit(
+                signal,
+                callback,
+                clearFiles = true,
+                foregroundMessage = "silence sign is delay when execute is foreground"
+            )
+        )
     }
 
     /**
      * 异步退出App
      */
     private fun exitAfterDelay(signal: Signal, callback: ExecuteCallback) {
-        callback.success(ExecuteResp.success(signal))
-        ThreadManager.postDelayed(2, Runnable {
-            // Same execution-time foreground check as the file-wipe path, so a silent exit is
-            // dropped if the app became visible during the delay.
-            if (signal.inSilence && AppLifeCycleMonitor.isForeground()) {
-                //出现Silence在App前台执行的情况
-                val resp = ExecuteResp.fail(SILENCE_EXECUTE_IN_FOREGROUND_FAIL_CODE, signal)
-                val error = Exception("silence sign execute is foreground")
-                callback.fail(resp, error)
-                return@Runnable
-            }
-            ExitAppUtil.completeExit(Foundation.getApplication(), false)
-        }, 2000L)
+        scheduleExit(
+            PendingExit(
+                signal,
+                callback,
+                clearFiles = false,
+                foregroundMessage = "silence sign execute is foreground"
+            )
+        )
     }
 
     /**
@@ -139,5 +139,63 @@
         callback.success(ExecuteResp.success(signal))
     }
 
+    /**
+     * Reports success and lets the exit wait for its delay.
+     */
+    private fun scheduleExit(exit: PendingExit) {
+        // Success is sent before the delayed work, so it only means the exit was scheduled.
+        exit.callback.success(ExecuteResp.success(exit.signal))
+        synchronized(pendingExits) {
+            pendingExits.add(exit)
+        }
+        ThreadManager.postDelayed(2, Runnable { runExit(exit) }, EXIT_DELAY_MILLIS)
+    }
+
+    /**
+     * Carries out a waiting exit together with all others that are allowed to act now.
+     */
+    private fun runExit(exit: PendingExit) {
+        synchronized(exitLock) {
+            // The check runs when the delayed task fires and not when the signal arrives. If the
+            // app comes to the foreground during the two seconds, a silent exit is stopped.
+            val foreground = AppLifeCycleMonitor.isForeground()
+            val refused = exit.isRefused(foreground)
+            var clearFiles = exit.clearFiles
+            synchronized(pendingExits) {
+                // An earlier exit has already acted for this one.
+                if (!pendingExits.remove(exit)) return
+                if (!refused) {
+                    // Refused silent signals stay in the list and are judged by their own task.
+                    val merged = pendingExits.filterNot { it.isRefused(foreground) }
+                    clearFiles = clearFiles || merged.any { it.clearFiles }
+                    pendingExits.removeAll(merged)
+                }
+            }
+            if (refused) {
+                //出现Silence在App前台执行的情况
+                val resp = ExecuteResp.fail(SILENCE_EXECUTE_IN_FOREGROUND_FAIL_CODE, exit.signal)
+                exit.callback.fail(resp, Exception(exit.foregroundMessage))
+                return
+            }
+            // Files are wiped first, and completeExit runs only after clearAllFile returns.
+            if (clearFiles) {
+                ExitAppUtil.clearAllFile(Foundation.getApplication())
+            }
+            ExitAppUtil.completeExit(Foundation.getApplication(), false)
+        }
+    }
+
+    /**
+     * An exit signal that was reported as success and has not been carried out yet.
+     */
+    private class PendingExit(
+        val signal: Signal,
+        val callback: ExecuteCallback,
+        val clearFiles: Boolean,
+        val foregroundMessage: String
+    ) {
+        fun isRefused(foreground: Boolean): Boolean = signal.inSilence && foreground
+    }
+
 
 }
